A local update can only flash one image at a time. The dialog already knows how to step through a queue of local images when the device reports OTA_NEXT, but nothing can fill that queue. Users should be able to start a local update with several images that run in order.

When the device reports OTA_NEXT during a local run, updateOtaStateView drops the head of otaFiles and starts the next entry. It ends the chain with "缺少升级文件" when the list is missing or empty. But otaFiles is private and nothing in the class assigns it. A stream-started local update therefore always reaches OTA_NEXT with a null list and fails. A path-started one takes the non-local branch instead, because startOta(String) always clears isLocalUpdate. That branch then fails with firmware_ioexception. If an earlier download left netOtaPath behind, it probably starts that stale image instead.

I want a public startLocOta overload that takes a list of OTAInfoManager.OTAFile entries. The caller, probably the local-update flow in IFirmwareUpdate, can then hand over BLE, MCU and UI images together. I copy the list into an ArrayList because OTA_NEXT calls remove(0). A fixed-size list from the caller would throw there, and the caller's list should not be emptied. The first entry goes through the existing single-file startLocOta, so the empty-file toast and the otaSource/otaType setup are reused. After that, isLocalUpdate is set back to true. I keep startOta(String) clearing the flag, because the download path relies on that. The two spots that need a local chain restore the flag after the call returns. Those are the new overload and the OTA_NEXT local branch.

The OTA_NEXT local branch also updates fileInfo and the log text. Otherwise the dialog keeps showing the name of the first image while later ones flash. Two comments become false and need rewording. One says only the stream overload marks a run as local. The other says chained OTA_NEXT steps are non-local. A null or empty list only shows the toast and starts nothing. An existing single-image caller of either startLocOta overload behaves exactly as before, because otaFiles stays null for it.

Example: a list of a BLE image then an MCU image. Today the list cannot be passed at all. With the new overload, the BLE image starts as OTA_TYPE_BT. On OTA_NEXT the BLE entry is removed and the MCU image starts as OTA_TYPE_MCU, still local. A further OTA_NEXT finds the list empty and fails with "缺少升级文件", the same as the existing end of the chain. A test should pin down that order, the types used, and that the caller's list is unchanged.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -297,9 +298,14 @@
                     if (otaFiles == null || otaFiles.isEmpty()) {
                         LifecycleManager.of().onOTAFail(btDeviceBean, "缺少升级文件");
                     } else {
-                        otaSource = otaFiles.get(0).otaSource;
-                        otaType = otaFiles.get(0).otaType;
-                        startOta(otaFiles.get(0).fileInfo);
+                        OTAInfoManager.OTAFile next = otaFiles.get(0);
+                        otaSource = next.otaSource;
+                        otaType = next.otaType;
+                        fileInfo = next.fileInfo;
+                        binding.firmwareUpdateLog.setText(fileInfo);
+                        startOta(fileInfo);
+                        // startOta(String) clears the flag, but the chain is still a local run.
+                        isLocalUpdate = true;
                     }
                 } else {
                     // A downloaded package queues at most one follow-up image, netOtaPath. If none
@@ -430,8 +436,8 @@
     }
 
     public void startLocOta(OTAInfoManager.OTAFile ota, InputStream inputStream) {
-        // Only this stream overload marks the run as local. That switches the log text to fileInfo
-        // and allows the "ffd5" error override.
+        // This overload and the list overload mark the run as local. That switches the log text to
+        // fileInfo and allows the "ffd5" error override.
         isLocalUpdate = true;
         fileInfo = ota.fileInfo;
         binding.firmwareUpdateLog.setText(fileInfo);
@@ -440,9 +446,23 @@
         startOta(inputStream);
     }
 
+    /**
+     * Chained local update: the images are flashed in list order, each OTA_NEXT starting the next
+     * one. The list is copied, so the caller's list is left untouched.
+     */
+    public void startLocOta(List<OTAInfoManager.OTAFile> files) {
+        if (files == null || files.isEmpty()) {
+            showToast("固件文件为空！");
+            return;
+        }
+        otaFiles = new ArrayList<>(files);
+        startLocOta(otaFiles.get(0));
+        isLocalUpdate = true;
+    }
+
     private void startOta(String fileInfo) {
-        // Every path-based start, including chained OTA_NEXT steps, is treated as non-local from
-        // here on.
+        // Every path-based start is treated as non-local here; a chained local update sets the
+        // flag again after this call returns.
         isLocalUpdate = false;
         try {
             // Path mode uses Files.newInputStream on API 26 and above and FileInputStream below
